When an event carries only raw trace bytes, the communication trace formatter decodes them as text and writes that straight into the log. For binary or mixed protocol data the result is garbled, often spans several lines, and hides the exact byte values. The class already has a hex dump routine with offset, hex and text columns, but trace output never uses it. The formatter should be able to show trace bytes as decoded text, as a hex dump, or as both. Decoded text stays the default, so existing configurations see the same output.

Today formatCommTraceInfo has three possible bodies. If the event has a trace message, the message is printed. Otherwise, if there are trace bytes, a rule of dashes is written, the bytes are decoded with the event's encoding (or with the platform default charset when there is none), and the resulting string is appended as it is. Otherwise the attached PCEException is described. The byte case is where a protocol trace matters most. Those bytes are often a binary frame, or text mixed with length fields and control bytes.

Appending the decoded string unchanged has real drawbacks. NUL bytes, carriage returns and line feeds go straight into the log, so one event can break across many lines or show characters a terminal swallows. Bytes the encoding cannot map turn into replacement characters, so the reader cannot tell what was actually sent. Yet the class already contains the right tool. The static dumpString(byte[], String) renders bytes as a five-digit offset column, hex groups of four bytes, and a text column in which ISO control characters are shown as '.'. Nothing in the formatting path calls it. The gap is simply that there is no way to ask for it.

I want a per-formatter choice of how trace bytes are rendered, with three values: decoded text as today, a hex dump, or the decoded text followed by the hex dump. A nested enum, DataFormat, with TEXT, HEX and TEXT_AND_HEX, fits better than a boolean. A boolean could only pick one rendering or the other, while the combined form is the most useful one for protocol debugging: the readable text for context and the exact bytes underneath. An enum also leaves room for more renderings later without another flag.

The formatter is built by the log4j layout with the no-argument constructor. That constructor must keep producing exactly today's output, so it delegates to a new constructor that takes a DataFormat and passes TEXT. The new constructor calls super(1024) as the old one did. A getter and a setter expose the setting, so the layout, or anything else holding the formatter, can switch it at runtime. The setter maps null to TEXT rather than throwing, in line with how the class treats a missing host name or encoding: it falls back to a sensible default instead of failing a log call. I make the setter final because the constructor calls it, and an overriding subclass must not see a half-built object.

Thread safety needs some care. formatCommTraceInfo is synchronized, but the setter may be called from a configuration thread while logging threads are formatting. I mark the field volatile, and the formatting method reads it once into a local. One event is then rendered consistently with a single format, even if the setting changes mid-call. A synchronized setter would also work. It would add nothing, though, since one reference write is already atomic and volatile gives visibility.

For the data branch, I move the existing decode logic into a private static helper, decodeTraceData, unchanged. It keeps the same ternary on encoding, the same catch of UnsupportedEncodingException with printStackTrace, and the same "Internal error: " plus message fallback, whose comment still holds. The branch then calls the helper unless the format is HEX, and calls dumpString unless the format is TEXT. Moving the decode into a helper keeps the branch readable and avoids nesting a try block inside the new conditionals. The dash rule written before the data, and the closing rule of '=' signs after it, stay where they are for every format.

dumpString is passed the event's encoding as it stands. When that encoding is null, dumpString already falls back to ISO8859-1 for its text column, while the decoded-text path uses the platform default charset. That difference is deliberate. The dump needs one character per byte for its columns to line up, and dumpString already handles a decode that does not yield one character per byte by using ISO-8859-1. I note this in a comment at the call site, so nobody "fixes" the two paths to match. The existing comment above the branch, which says the bytes are decoded with the platform default when there is no encoding, stays true for the decoded text.

In TEXT_AND_HEX mode the decoded text may not end with a newline, and the dump starts with its "#####" header. So I append a single '\n' before the dump in that mode only. In HEX mode the dump follows the dash rule directly, since that rule already ends with a newline. Every dump row ends with '\n', including the padded last row. As a result the closing "\n=====" line leaves one blank line after the dump, which matches the spacing the text body has when its text ends with a newline.

Take an event with no trace message, no encoding and the bytes 0x48, 0x69, 0x00, 0x0A. Under the present lines, the body after the dash rule is "Hi", a raw NUL character and a line feed: two visible characters, an invisible control byte and a line feed that splits the block. Under HEX, the body is the dump header and its rule, then one row that starts "00000 4869000a", is padded to the width of a full row, and ends with the text column "Hi..", because 0x00 and 0x0A are ISO control characters and show as '.'. Under TEXT_AND_HEX, the same raw "Hi" text comes first, then a line break, then that dump.

A second case is an unknown encoding name. In TEXT mode nothing changes: the body is "Internal error: " followed by the exception message. In HEX mode, dumpString catches the same exception itself, prints its stack trace, and falls back to ISO-8859-1, so the dump still appears with usable columns. In TEXT_AND_HEX both paths report the problem, so the stack trace is printed twice. That is acceptable for an error already reported only on the console, and each part of the body still renders.

The other two bodies are not affected. When a trace message is set it still wins, whatever the data format, and the exception body is left alone. The data format only describes how bytes are shown, and neither of those bodies is bytes. The IPCECommTraceEvent overload still wraps or casts and then delegates, so it picks up the setting without change. dumpString keeps its signature and behaviour, since it is public static and may be used elsewhere.

Two comments must change. The header comment of the file says the body is "the trace bytes decoded as text", which is no longer the whole truth, so I reword it to say the bytes appear as decoded text, as a hex dump or as both, with decoded text as the default. The class javadoc gets a short paragraph on the data format and its default.

A test should pin down several things. A default-constructed formatter produces a body identical to today's for a byte-only event. HEX produces a body that contains the header line and no decoded text. TEXT_AND_HEX produces the decoded text, a newline, and then the dump header. Setting null yields TEXT. An event with both a trace message and bytes prints only the message in every mode. A byte array with exactly 16 bytes is worth one case, since it ends a row without going through the padding path.

@@ -1,9 +1,10 @@
 /*
  * Formats communication trace events as multi-line text blocks: the timestamp, server and client
  * id, EIS id, an optional direction with host, class and method, then a body and a closing rule of
- * '=' signs. The body is the trace message if one is set, otherwise the trace bytes decoded as
- * text, otherwise the attached PCEException. The static dumpString helpers render bytes as a hex
- * dump with offset, hex and text columns.
+ * '=' signs. The body is the trace message if one is set, otherwise the trace bytes, otherwise the
+ * attached PCEException. Depending on the formatter's data format, the trace bytes are shown
+ * decoded as text (the default), as a hex dump, or as the decoded text followed by a hex dump.
+ * The static dumpString helpers render bytes as a hex dump with offset, hex and text columns.
  */
 package com.pelvitix.common.tservices.tracelog.commtrace;
 
@@ -20,6 +21,10 @@
 
 /**
  * This class formats the CommunicationTrace events.
+ * <p>
+ * The trace bytes of an event without a trace message are rendered according to the
+ * formatter's {@link DataFormat}: as decoded text, as a hex dump, or as both. A formatter
+ * created with the default constructor renders decoded text.
  */
 class PCECommTraceFormatterString 	extends PCETraceLogFormatter
 									implements IPCECommTraceFormatter{
@@ -32,8 +37,56 @@
 	 */
 	private SimpleDateFormat sdDateFormatter	= new SimpleDateFormat("EEE MMM-dd-yyyy, HH:mm:ss.SSS a z",Locale.US) ;
 
+	/**
+	 * How the trace bytes of an event without a trace message are rendered.
+	 */
+	public enum DataFormat {
+		/** the bytes decoded as text with the event's encoding (the default) */
+		TEXT,
+		/** a hex dump with offset, hex and text columns */
+		HEX,
+		/** the bytes decoded as text, followed by a hex dump */
+		TEXT_AND_HEX
+	}
+
+	/**
+	 * The rendering of the trace bytes; read once per formatted event, so it may be changed
+	 * while other threads are formatting.
+	 */
+	private volatile DataFormat dataFormat = DataFormat.TEXT ;
+
+	/**
+	 * Creates a formatter that renders the trace bytes as decoded text.
+	 */
 	public PCECommTraceFormatterString() {
+		this(DataFormat.TEXT);
+	}
+
+	/**
+	 * Creates a formatter that renders the trace bytes in the given format.
+	 *
+	 * @param aDataFormat the rendering of the trace bytes; null means {@link DataFormat#TEXT}
+	 */
+	public PCECommTraceFormatterString(DataFormat aDataFormat) {
 		super(1024);
+		setDataFormat(aDataFormat);
+	}
+
+	/**
+	 * @return the rendering of the trace bytes, never null
+	 */
+	public DataFormat getDataFormat() {
+		return dataFormat;
+	}
+
+	/**
+	 * Sets the rendering of the trace bytes. Events with a trace message and events without
+	 * trace bytes are not affected.
+	 *
+	 * @param aDataFormat the rendering of the trace bytes; null means {@link DataFormat#TEXT}
+	 */
+	public final void setDataFormat(DataFormat aDataFormat) {
+		dataFormat = (aDataFormat == null) ? DataFormat.TEXT : aDataFormat ;
 	}
 	
   	/**
@@ -82,20 +135,20 @@
 		} else if(traceData != null && traceData.length != 0) {
 			append("-----------------------------------------------------------\n");
 			
-			// Data
+			// Data, as decoded text, as a hex dump or as both, depending on the data format
 			final String encoding = aPCECommTraceEvent.getEncoding();
-			String value = null;
-			try {
-				value = (encoding == null) ?
-						new String(traceData) :
-						PCEEncodingConverter.getString(traceData, encoding);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				// An unknown encoding still produces a body, the error message, so the block stays
-				// complete.
-				value = "Internal error: " + e.getMessage();
-			}
-			append( value );
+			final DataFormat format = dataFormat;
+			if( format != DataFormat.HEX ) {
+				append( decodeTraceData(traceData, encoding) );
+			}
+			if( format != DataFormat.TEXT ) {
+				// The dump starts on a line of its own after the decoded text; without an
+				// encoding its text column shows the bytes as ISO8859-1.
+				if( format == DataFormat.TEXT_AND_HEX ) {
+					append( '\n' ) ;
+				}
+				append( dumpString(traceData, encoding) );
+			}
 		} else {
 			append("Trace of an event or exception:\n");
 			
@@ -108,6 +161,28 @@
 		}
 
 		append( "\n===========================================================\n\n" ) ;
+	}
+
+	/**
+	 * Decodes the trace bytes as text.
+	 *
+	 * @param traceData the trace bytes
+	 * @param encoding the encoding (name), or null for the platform default charset
+	 * @return the decoded text, or an error message if the encoding is not supported
+	 */
+	private static String decodeTraceData( byte[] traceData, String encoding ) {
+		String value = null;
+		try {
+			value = (encoding == null) ?
+					new String(traceData) :
+					PCEEncodingConverter.getString(traceData, encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// An unknown encoding still produces a body, the error message, so the block stays
+			// complete.
+			value = "Internal error: " + e.getMessage();
+		}
+		return value;
 	}
 
 	/**
